The sign-in flow helpers break when a screen is late. If the fragment container is empty while a test waits for the next screen, the wait dies with a NullPointerException instead of continuing. Opening the phone number screen also taps the phone field without waiting for it to exist. Both should wait for the screen, so that tests do not depend on fragment transaction timing.

The cause is in the `screen` property. It calls `findFragmentById(R.id.signMainContainerFl)` and applies `!!`, so it throws whenever the container holds no fragment. That is reasonable for a helper that acts on the current screen, but `await` reads the same property inside its `waitUntil` condition. An empty container there means "not yet", and the condition should answer false. An asynchronously committed fragment transaction can leave the container empty before the first one runs, or between a removal and the following addition.

`openPhoneNumber` has a related gap. It assigns `sign` from `start(...)` and immediately calls `click(R.id.phoneNumberEt)`, while the only wait comes after the tap. Whether the first screen is attached by then depends on how far `start` drives the main looper, which I still have to check. The helper should not rest on that, because `SignInTest` calls it directly and `enterNumber` probably reaches it in other tests.

I want a nullable lookup for the waiting code, with `screen` built on top of it and still non-null. Making `screen` itself nullable would push null handling onto every test that uses it, and catching the exception inside `await` would also hide unrelated failures. For the first tap I cannot simply add another `await` with a fragment type, because nothing in these lines says which class the first screen has. What the tap really needs is a view with id `phoneNumberEt`, so I wait for that id on whichever fragment is current. The wait label uses the resource entry name, so a timeout can say `phoneNumberEt` instead of a bare integer, provided that `waitUntil` reports its label, as it probably does.

Take `await<PhoneNumberFragment>()` with an empty container. Today `screen is T` evaluates `screen` first, `!!` throws, and the exception leaves the condition on that check. With the nullable lookup, `screenOrNull as? T` is null, its `view` is null, and the condition is false, so `waitUntil` can check again. If the container holds a `PhoneNumberFragment` whose view has not been created, the condition is false both today and afterwards. Once the view exists, it is true in both cases and the same fragment is returned. A fragment of another type also still gives false. For the first tap, an empty container makes `click` throw today, whereas the new wait sees null for the view lookup and holds the tap back until the field exists.

A direct read of `screen` on an empty container keeps throwing a NullPointerException, since a test that acts on a missing screen should fail at once. A screen that never arrives should now end in the failure `waitUntil` gives for a condition that stays false, presumably a timeout. A test for this should start waiting while the container is empty, let the transaction run afterwards, and check that `await` returns the expected fragment with a non-null view. The existing sign-in and sign-up tests cover the ordinary path.

@@ -23,10 +23,26 @@
     @Before
     fun clearForm() = UserBuilder.clear()
 
-    protected val screen: Fragment get() = sign.supportFragmentManager.findFragmentById(R.id.signMainContainerFl)!!
+    /**
+     * What the container holds now: null until the first screen's transaction has run, and
+     * whenever one screen is taken out before the next is put in.
+     */
+    protected val screenOrNull: Fragment?
+        get() = sign.supportFragmentManager.findFragmentById(R.id.signMainContainerFl)
 
+    /** The screen the user is on; there has to be one. To wait for it: [await], [awaitOnScreen]. */
+    protected val screen: Fragment get() = screenOrNull!!
+
+    /** Waits until the screen, whichever it is, has a view with this id. */
+    protected fun awaitOnScreen(id: Int) {
+        waitUntil(sign.resources.getResourceEntryName(id)) {
+            screenOrNull?.view?.findViewById<View>(id) != null
+        }
+    }
+
+    /** Waits until the screen is a [T] with its view created; an empty container means "not yet". */
     protected inline fun <reified T : Fragment> await(): T {
-        waitUntil(T::class.java.simpleName) { screen is T && screen.view != null }
+        waitUntil(T::class.java.simpleName) { (screenOrNull as? T)?.view != null }
         return screen as T
     }
 
@@ -39,6 +55,8 @@
     /** Launcher → sign-in → a tap on the phone field. */
     protected fun openPhoneNumber() {
         sign = start(nextIntent(launch().get()))
+        // The first screen may still be on its way into the container.
+        awaitOnScreen(R.id.phoneNumberEt)
         click(R.id.phoneNumberEt)
         await<PhoneNumberFragment>()
     }
